The last tutorial page picks its panel once, when its view is built, and never looks again. If someone signs up or signs in from that page and then comes back to it, it still shows the sign-up panel and keeps offering the same buttons. The same is true if the session is logged out while the page exists. The page should follow the current login state each time it comes back into view, with the greeting showing the right name. The name must appear exactly once however often the page refreshes.

Today onCreateView inflates the layout and makes a single decision. If ProfileSession says a login exists, or DbManager has a stored login user that gets copied into the session, it calls showLoggedIn. Otherwise it shows the sign-up container, hides the logged-in container and wires the five sign-up buttons. Nothing runs this decision again. The sign-up buttons are there so the user can log in from this page, so the usual path is: press a button, finish signing in elsewhere, return. The fragment's view probably survives that round trip, so the user comes back to an unchanged sign-up panel, although the session now reports a login.

The natural hook is onResume. It runs whenever the page comes back into view, and getView() there returns the view onCreateView built. In onResume I check ProfileSession.getInstance().isLoggedIn() and call showLoggedIn or a sign-up counterpart. For that, the sign-up branch of onCreateView moves into its own private method. Then both places show and wire the sign-up panel the same way, and the inline copy goes away. onCreateView keeps its order of checks, including the DbManager fallback, so the first paint is unchanged.

I only consult the session in onResume, not DbManager. After onCreateView the session already reflects any stored user, and the sign-in flows probably fill the session when they succeed. Reading the database again on every resume would add a main-thread query for a case that probably does not exist. I also don't add an explicit refresh call that the listener classes would have to invoke. The page can't know every path back to it, and onResume covers them all.

Calling showLoggedIn more than once exposes a latent problem. It uses TextView.append on tp5_user. That is harmless on a freshly inflated view but wrong on a reused one: every call would add another name. onResume also runs right after the first onCreateView, so a logged-in page would get the name twice on its first appearance. So right after inflation, onCreateView keeps the laid-out greeting text in a field. showLoggedIn first resets tp5_user to that text and then appends the name as before. The choice between first name and username, and the empty-string checks, stay as they are. The javadoc changes from "adds" to "sets" to say that repeated calls replace the name.

Take a page built with no login at all. Today it shows the sign-up panel for as long as it lives. Suppose a sign-in then leaves the session holding a profile with first name "A1". With the new lines, the next onResume hides tp5_signup_container and shows tp5_loged_in_container. The greeting becomes the laid-out text followed by " A1", and tp5_start gets its StartClickListener. Now take a page that is already logged in with first name "" and username "u1". Without the reset, each call would grow the greeting to the base text plus " u1 u1" and beyond. With the reset it stays at the base text plus " u1" after any number of resumes.

Edge cases. With no profile, or with neither name set, the greeting is reset to the laid-out text, which matches the old "stays as laid out" behaviour. Re-wiring listeners on every resume only replaces them, because setOnClickListener holds one listener per view. If the session has been logged out, onResume restores the sign-up panel. A greeting left from the earlier user does no harm: it is hidden, and it is reset on the next login. I keep a null check on getView() so a resume without a built view does nothing. The field is filled in onCreateView before anything can use it.

Nothing outside this class needs to change. The constructor and the listener constructors that take the fragment keep their signatures, and TutorialPagerAdapter still creates the page the same way. The file header says the sign-up buttons are wired only when no login is found. That still holds, since onResume wires them only when the session has none.

A test should build the page with no login, then put a profile into ProfileSession and trigger onResume. It should check the panel visibilities and that the greeting equals the laid-out text plus one space and the name. A second resume must leave the text the same. Clearing the login and resuming must bring back the sign-up panel.

@@ -19,12 +19,20 @@
 
 public final class TutorialPage5Fragment extends TutorialPageFragment {
     /**
-     * Shows the logged-in panel and adds the first name to the greeting, or the username when the
-     * first name is null or empty; with neither, the greeting stays as laid out.
+     * Greeting of tp5_user as laid out, kept when the view is inflated so that showLoggedIn can
+     * set the name again without adding it a second time.
+     */
+    private CharSequence greetingBase;
+
+    /**
+     * Shows the logged-in panel and sets the greeting to its laid-out text followed by the first
+     * name, or the username when the first name is null or empty; with neither, the greeting stays
+     * as laid out. Calling it again on the same view replaces the name instead of repeating it.
      */
     private void showLoggedIn(View view) {
         view.findViewById(R.id.tp5_signup_container).setVisibility(View.GONE);
         view.findViewById(R.id.tp5_loged_in_container).setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(R.id.tp5_user)).setText(greetingBase);
         if (ProfileSession.getInstance().getProfile() != null) {
             // For example, a profile with first name "" and username "u1" gets " u1" appended to
             // the greeting text.
@@ -43,6 +51,8 @@
         // This page inflates its own fixed layout and ignores the layoutId held by
         // TutorialPageFragment.
         View view = layoutinflater.inflate(R.layout.tutorial_page_5_signup, viewgroup, false);
+        // Kept before any name is added, so every showLoggedIn call starts from the same text.
+        greetingBase = ((TextView) view.findViewById(R.id.tp5_user)).getText();
         // A login already happened in this session.
         if (ProfileSession.getInstance().isLoggedIn()) {
             showLoggedIn(view);
@@ -55,15 +65,41 @@
                 ProfileSession.getInstance().setLoggedIn(true);
                 showLoggedIn(view);
             } else {
-                view.findViewById(R.id.tp5_signup_container).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.tp5_loged_in_container).setVisibility(View.GONE);
-                view.findViewById(R.id.tp5_btnCreate).setOnClickListener(new CreateAccountClickListener(this));
-                view.findViewById(R.id.tp5_btnLater).setOnClickListener(new LaterClickListener(this));
-                view.findViewById(R.id.tp5_torlelia).setOnClickListener(new TorleliaSignInClickListener(this));
-                view.findViewById(R.id.tp5_facebook).setOnClickListener(new FacebookClickListener(this));
-                view.findViewById(R.id.tp5_google).setOnClickListener(new GoogleClickListener(this));
+                showSignUp(view);
             }
         }
         return view;
     }
+
+    /**
+     * Shows the sign-up panel and wires its buttons.
+     */
+    private void showSignUp(View view) {
+        view.findViewById(R.id.tp5_signup_container).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.tp5_loged_in_container).setVisibility(View.GONE);
+        view.findViewById(R.id.tp5_btnCreate).setOnClickListener(new CreateAccountClickListener(this));
+        view.findViewById(R.id.tp5_btnLater).setOnClickListener(new LaterClickListener(this));
+        view.findViewById(R.id.tp5_torlelia).setOnClickListener(new TorleliaSignInClickListener(this));
+        view.findViewById(R.id.tp5_facebook).setOnClickListener(new FacebookClickListener(this));
+        view.findViewById(R.id.tp5_google).setOnClickListener(new GoogleClickListener(this));
+    }
+
+    /**
+     * Brings the page in line with the session whenever it comes back into view, because a login
+     * or logout may have happened after onCreateView chose a panel, for example through the
+     * sign-up buttons of this page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (ProfileSession.getInstance().isLoggedIn()) {
+            showLoggedIn(view);
+        } else {
+            showSignUp(view);
+        }
+    }
 }
